The tests for today's news detail screen repeat the same low-level steps again and again. Tapping the comment button, fetching the latest dialog, finding its input, typing and tapping send are spelled out by hand in two tests. Every label read carries the same getText().toString() chain. This makes the cases long and hides what each one checks. Adding a new comment case means copying the sequence once more. The tests should state their intent in a few readable lines, without losing any check. They should also confirm that the comment dialog is really open before text is typed into it.

The class drives the detail activity through a Robolectric controller and reads its views directly. Three tests do this. The first checks the loaded fields, the comment link and the offline copy. The second goes through the comment flow: login, empty text, overlong text, a successful post and the count after a resume. The third posts with a token the stub server did not issue. Much of each test body is plumbing rather than assertion.

The comment flow shows this most. In the second test, tapping `R.id.comment` is followed by `ShadowDialog.getLatestDialog()`, an `assertTrue(dialog.isShowing())`, and a cast of `dialog.findViewById(R.id.comment_edit)` to `EditText`. Then comes `dialog.findViewById(R.id.comment_send).performClick()` three times, the last two after a `setText` on the input. The third test repeats the opening half, with the tap, the latest dialog and an inline cast to `EditText` before `setText("好")`, and then taps send once more. So the two tests open the dialog twice and send four times, and each time the reader has to parse the same view ids again.

Label reads are the other repetition. The first test compares `titleView`, `dateView`, `sourceView` and `commentView` through `.getText().toString()`. The offline block does the same for `offline.titleView` and `offline.sourceView`. The second test reads `detail.commentView` that way for `before`, inside the await lambda, and in the final assertion. These fields are probably `TextView`s, or subclasses of it such as a button, because the code calls `getText()` on all of them and `performClick()` on `commentView`.

I want three small static helpers beside `open`. The first is `text(TextView)`, which returns the label's text as a string. The second is `openCommentDialog(TodayNewsDetailActivity)`: it taps the comment button, takes the latest dialog, asserts that the dialog is showing and returns it. The third is `send(Dialog, String)`, which sets the input's text and taps send. They are static and package-visible, like `open`, so they follow the pattern the class already has. I do not move them into `NewsSupport`. The dialog ids `comment_edit` and `comment_send` belong to this screen's comment dialog, and that support class probably serves other news screens too, so putting them there would spread this screen's knowledge.

I also considered a single helper that opens the dialog and sends in one call. The second test rules that out. It sends three texts through the same dialog instance and relies on the dialog surviving the two rejected sends. Splitting open from send keeps that possible, and `send` stays a one-line action that matches how the test reads.

The login-redirect step at the start of the second test keeps its bare `performClick()` on `R.id.comment`. There the tap must not open a dialog; it must start `LoginActivity`. Routing it through `openCommentDialog` would assert a showing dialog where none should exist, and it would probably pick up no dialog, or a stale one. That line stays as it is, together with its comment about the missing session.

In the third test, `openCommentDialog` adds one check the test lacked: the dialog must be showing before anything is typed. Today, if the tap with `"ended-session"` opened the login screen instead, the test would probably fail later with a less clear cause. It could fail on a null dialog or on the toast await. With the helper, the failure points at the dialog not being open. The final `assertTrue(dialog.isShowing())` after the server's refusal stays. It is still the real point of that test: the dialog survives an error from the server. The ShadowToast call is written out with its full package name in the await. I add an import for `ShadowToast` next to `ShadowDialog` so the line reads like the rest.

The empty-text case needs care. Today the test taps send without touching the input, relying on the field being empty when the dialog opens, which it probably is. With `send(dialog, "")` the field is set explicitly to the empty string before the tap. The check then no longer depends on the dialog's initial state, and the toast it expects, `comment_decode_empty`, stays the same. The 31-character string and "地铁很方便" pass through unchanged, so `comment_input_hint` and `submit_comment_succeed` are still awaited exactly as now.

Here are two examples. For the first test on item "2", `text(detail.commentView)` yields "查看评论1条", just as `detail.commentView.getText().toString()` does now, so the `assertEquals` compares the same pair of strings. For the second test, `before` is `text(detail.commentView)`. After `c.pause().resume()`, the await waits until `text(detail.commentView)` differs from it. Stripping non-digits from "查看评论1条" gives n = 1, and the final assertion still expects "查看评论2条". Neither the values nor the order of the checks change.

Each assertion in the class stays in place, with the same expected values. The `assertTrue(dialog.isShowing())` after the logged-in tap in the second test moves into `openCommentDialog`, so it still runs at the same point. The third test gains the same check. No other files are involved. `open`, `setUp` and `tearDown` keep their names and behaviour. The await in `open` still reads `getText().length()`, because a length test does not need the string helper.

The `EditText` import stays, because `send` still casts the input to it. The local `input` variable in the second test goes away, and `TextView` joins the imports for the helper's parameter. The header comment still holds: it describes what the tests check and what `open` and `tearDown` do, and none of that changes.

Afterwards, each comment test should read as a sequence of intents: open the dialog, send a text, expect a toast, check the dialog's state. The behaviours worth keeping under test stay as they are. Rejected texts leave the dialog open for the next attempt. A successful post closes it. A refused token shows the server's own message without closing it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitano.app.zhengzhou.AppController;
 import com.mitano.app.zhengzhou.R;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.StubServer;
 
@@ -55,13 +57,35 @@
 		return c;
 	}
 
+	/** Text of a label as a plain string. */
+	static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Taps the comment button and returns the dialog it opens, after checking that it is showing.
+	 * The caller must hold a session token, since without one the button opens the login screen.
+	 */
+	static Dialog openCommentDialog(TodayNewsDetailActivity detail) {
+		detail.findViewById(R.id.comment).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Puts the text into the comment dialog's input and taps send. */
+	static void send(Dialog dialog, String text) {
+		((EditText) dialog.findViewById(R.id.comment_edit)).setText(text);
+		dialog.findViewById(R.id.comment_send).performClick();
+	}
+
 	@Test
 	public void detailWithCountIsKeptForOfflineReading() throws Exception {
 		TodayNewsDetailActivity detail = open("2").get();
-		assertEquals("二七商圈改造完成", detail.titleView.getText().toString());
-		assertEquals("2026-11-28 10:15:00", detail.dateView.getText().toString());
-		assertEquals("郑州日报", detail.sourceView.getText().toString());
-		assertEquals("查看评论1条", detail.commentView.getText().toString());
+		assertEquals("二七商圈改造完成", text(detail.titleView));
+		assertEquals("2026-11-28 10:15:00", text(detail.dateView));
+		assertEquals("郑州日报", text(detail.sourceView));
+		assertEquals("查看评论1条", text(detail.commentView));
 		// The body goes through loadDataWithBaseURL. It contains the title and an image tag with
 		// an absolute media URL.
 		String page = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
@@ -82,8 +106,8 @@
 			StubServer.stop();
 			final TodayNewsDetailActivity offline = NewsSupport.open(TodayNewsDetailActivity.class, "newsid", "2").get();
 			TestSupport.await(() -> offline.findViewById(R.id.share).getVisibility() == View.GONE);
-			assertEquals("二七商圈改造完成", offline.titleView.getText().toString());
-			assertEquals("郑州日报", offline.sourceView.getText().toString());
+			assertEquals("二七商圈改造完成", text(offline.titleView));
+			assertEquals("郑州日报", text(offline.sourceView));
 		} finally {
 			StubServer.start();
 		}
@@ -93,28 +117,23 @@
 	public void commentNeedsLoginTextAndLengthThenIsStored() throws Exception {
 		ActivityController<TodayNewsDetailActivity> c = open("4");
 		final TodayNewsDetailActivity detail = c.get();
-		String before = detail.commentView.getText().toString();
+		String before = text(detail.commentView);
 
 		// With no session the comment button opens the login screen instead of the dialog.
 		detail.findViewById(R.id.comment).performClick();
 		assertEquals(LoginActivity.class.getName(), NewsSupport.next(detail).getComponent().getClassName());
 
 		NewsSupport.login();
-		detail.findViewById(R.id.comment).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		EditText input = (EditText) dialog.findViewById(R.id.comment_edit);
+		Dialog dialog = openCommentDialog(detail);
 
 		// An empty text gives comment_decode_empty. The next text is 31 characters and gives
 		// comment_input_hint, so the limit is below 31.
-		dialog.findViewById(R.id.comment_send).performClick();
+		send(dialog, "");
 		assertTrue(NewsSupport.toasted(R.string.comment_decode_empty));
-		input.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
-		dialog.findViewById(R.id.comment_send).performClick();
+		send(dialog, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
 		assertTrue(NewsSupport.toasted(R.string.comment_input_hint));
 
-		input.setText("地铁很方便");
-		dialog.findViewById(R.id.comment_send).performClick();
+		send(dialog, "地铁很方便");
 		TestSupport.await(() -> NewsSupport.toasted(R.string.submit_comment_succeed));
 		// A successful post closes the dialog.
 		assertFalse(dialog.isShowing());
@@ -122,9 +141,9 @@
 		// The count is reloaded on resume. Stripping non-digits from "查看评论1条" gives 1, so the new
 		// text must read "查看评论2条".
 		c.pause().resume();
-		TestSupport.await(() -> !detail.commentView.getText().toString().equals(before));
+		TestSupport.await(() -> !text(detail.commentView).equals(before));
 		int n = Integer.parseInt(before.replaceAll("\\D", ""));
-		assertEquals("查看评论" + (n + 1) + "条", detail.commentView.getText().toString());
+		assertEquals("查看评论" + (n + 1) + "条", text(detail.commentView));
 	}
 
 	@Test
@@ -133,11 +152,9 @@
 		// The stub server refuses a token it did not issue. Its own message is shown and the
 		// dialog stays open.
 		AppController.sessionToken = "ended-session";
-		detail.findViewById(R.id.comment).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.comment_edit)).setText("好");
-		dialog.findViewById(R.id.comment_send).performClick();
-		TestSupport.await(() -> org.robolectric.shadows.ShadowToast.showedToast("请先登录"));
+		Dialog dialog = openCommentDialog(detail);
+		send(dialog, "好");
+		TestSupport.await(() -> ShadowToast.showedToast("请先登录"));
 		assertTrue(dialog.isShowing());
 	}
 }
